The end-to-end tests run SetBG's loaders for xpm, bmp, png and gif, but no JPEG image is ever loaded and painted, even though jpeg names count as a supported image type. JPEG needs coverage for both tiled and centred styles. Because JPEG is lossy, the image colour should be checked within a small per-channel tolerance, while the border colour must still match exactly.

Most screen checks in this class go through `screen`, which compares `pixel(0, 0)` and `pixel(511, 383)` with `assertEquals` on the full 24-bit colour. That works for the loaders tested today. XPM, BMP, PNG and GIF all keep a flat 4 x 4 image of 0x336699 exactly. The one format that cannot be checked this way is JPEG. `supportedImageTypesIgnoreCase` asserts that "photo.JpEg" is accepted, so SetBG claims to handle it. No test ever writes a JPEG, runs SetBG on it and looks at the screen, so a broken or missing JPEG path would go unnoticed.

I can't simply add "a.jpeg" to the `eachLoaderPaintsItsImage` CSV. `image()` writes through `ImageIO.write` with the extension as the format name. For JPEG that means quantisation and an RGB to YCbCr round trip. A uniform 0x336699 block can come back as something like 0x346698, and an exact `assertEquals` would then fail for reasons that have nothing to do with SetBG. So I need a second way to assert: a helper that reads one pixel and checks each of the three channels against the expected colour within a tolerance. Its failure message shows both colours in hex, so a miss is readable.

For the JPEG test I reuse the setup of the loader test. `bgimage=NONE` keeps the properties file's image out of the way, and the run is `-np -fn a.jpeg <style> -border #00FF00` on os.version 5.0, which must end with status 0. The test is parameterised on style. With `-tile` the image should cover both the corner and the middle, so both are checked with tolerance. With `-center` the middle is image, checked with tolerance, and the corner is the border colour. SetBG paints the border directly rather than decoding it from the JPEG, so it must still be exactly GREEN. I keep that corner check exact rather than loosening it.

For the tolerance I pick 8 levels per channel. A uniform block has only a DC coefficient. At the default quality its rounding error plus the colour-space conversion stays within a couple of levels, so 8 leaves comfortable room. The image colour A (0x336699) is still far from GREEN (0x00FF00) and BLUE on every channel. A border painted where the image should be, or the reverse, is still caught. For example, if the middle came back 0x00FF00, the green channel would differ by 0x99, which is far beyond 8.

I only use the lowercase ".jpeg" extension. That is the spelling the supported-type check already vouches for. Whether ".jpg" is routed to the same loader still has to be checked, so I don't assert it here. The new test sits next to the other loader test, ahead of the two direct-call tests, so the class comment about "the last two tests" stays true.

@@ -96,6 +96,14 @@
         assertEquals(middle, pixel(511, 383), "middle");
     }
 
+    /** Asserts each channel of the pixel lies within tolerance of rgb, for lossy formats. */
+    static void near(int rgb, int x, int y, int tolerance) throws Exception {
+        int actual = pixel(x, y);
+        for (int shift = 0; shift <= 16; shift += 8)
+            assertTrue(Math.abs((rgb >> shift & 0xFF) - (actual >> shift & 0xFF)) <= tolerance,
+                String.format("(%d, %d) is #%06X, not near #%06X", x, y, actual, rgb));
+    }
+
     @Test
     void firstRunWritesTheDefaultsAndPaintsTheDefaultImage() throws Exception {
         image(pixmap("Image_Gesture640x480.gif"), A);
@@ -127,6 +135,21 @@
         // A tiled image covers the corner too, a centred one leaves the border colour there, and
         // with NONE the whole screen is the border colour.
         screen(corner, name.equals("NONE") ? GREEN : A);
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "-tile, true", "-center, false" })
+    void jpegLoaderPaintsItsImageWithinTolerance(String style, boolean tiled) throws Exception {
+        // JPEG is lossy, so the image colour may come back a few levels off; the border colour is
+        // painted directly and must still match exactly.
+        properties("bgimage=NONE\n");
+        image(pixmap("a.jpeg"), A);
+        assertEquals(0, setBG("5.0", "-np", "-fn", "a.jpeg", style, "-border", "#00FF00"), output);
+        near(A, 511, 383, 8);
+        if (tiled)
+            near(A, 0, 0, 8);
+        else
+            assertEquals(GREEN, pixel(0, 0), "corner");
     }
 
     @Test
